The clickable parts of the three agreement texts (the consent dialog text, the shared privacy text and the terms text) always use one hard-wired link color each. The shared privacy text is always white, so it turns invisible as soon as a screen with a light background reuses it. The consent and terms texts cannot be restyled either. Callers should be able to choose the link color when they set any of these texts. Every existing call must keep its current look: the same default color as today for each text.

Each of the three public text setters builds a SpannableStringBuilder from a string resource. It finds the clickable keywords with setClickSpan and attaches an anonymous ClickableSpan. The span opens FeedbackActivity through openWebPage. In every span, updateDrawState fixes the color with ContextCompat.getColor and a constant resource. setAgreementText uses R.color.cc for both of its links. setPrivacyText uses a white resource from another module for both links. setTermsText uses R.color.c5 for its single link. Nothing a caller passes affects that color.

This matters most for setPrivacyText. Its javadoc calls it the common part, so it is meant to be shared between screens. A shared piece that paints its links pure white only works on a dark background. On a light dialog or settings page, the two links, the third-party text (R.string.a2z) and the core protocol text (R.string.afu), become unreadable. They are still clickable, so a user can hit them without seeing them. The other two setters have the same rigidity, just with less harmful defaults. So I treat this as one option that all three need, not a one-off fix for the privacy text.

I want callers to be able to pass a color resource. I also need every current call to stay exactly as it is. The entry points keep their names and signatures. Each existing method becomes a thin wrapper that calls a new overload with one extra int parameter. The wrapper passes the constant it used before: R.color.cc for the agreement text, the same white resource for the privacy text, and R.color.c5 for the terms text. The body that builds the spans moves into the longer overload unchanged. Only the setColor calls now read the parameter instead of the constant.

There are other ways to do this, and I reject them. One is to take a resolved color int instead of a resource id. But every current call goes through ContextCompat.getColor(context, ...) inside updateDrawState, so the color resolves at draw time against the context passed to the setter. Keeping a resource id keeps that behaviour and matches how the file already refers to colors. I add the androidx @ColorRes annotation so lint catches a raw ARGB value passed by mistake. androidx.annotation is already imported for @NonNull, so this needs only one more import line. Another option is a mutable static field for the link color, next to the existing static flags. I don't want that: it is global state and would leak a style choice from one screen into the next. A third option is to pull the five near-identical anonymous spans into a shared helper class. That would be a bigger restructuring than this option needs. It would also risk changing what each span draws, because the spans differ: the terms span sets neither underline nor bold, while the others turn underline off and bold on.

The new parameter is declared final in each overload. setPrivacyText already declares context and tv final. The other two setters capture context in their anonymous classes as effectively final, so a final int works the same way in all three. In setAgreementText, agreeConfig still picks between R.string.a_h and R.string.a_i exactly as before. The parameter only reaches the two updateDrawState bodies. In setPrivacyText, the early return for a null context or null TextView stays inside the full overload. The two-argument wrapper only forwards its arguments, so a null argument still returns quietly rather than failing in the wrapper.

The other span properties stay as they are. setUnderlineText(false) and setFakeBoldText(true) stay where they are in the agreement and privacy spans. The terms span still only sets the color. setHighlightColor to transparent is still applied only in setAgreementText. Giving the other two setters that treatment would be a different change, so I leave it out. The javadoc of each wrapper says which default color it applies. The javadoc of each full overload documents the new parameter, so neither comment becomes misleading.

Two examples. Today, setPrivacyText(context, tv) paints both links with the white resource, and there is no way to get anything else. After the change, the same call forwards to setPrivacyText(context, tv, white resource) and renders identically. A screen on a light background can instead call setPrivacyText(context, tv, R.color.cc) and get links in the same color the consent dialog already uses. Likewise, setTermsText(context, tv) still colors R.string.a2y with R.color.c5. setTermsText(context, tv, R.color.cc) colors that same keyword span with cc, and the click handler still reports the event and opens the terms page.

Nothing else in the program needs to change. The splash screen only reads shouldShowAgreement, which I leave alone. The existing callers of the three setters compile against the same signatures as before. Overload resolution is unambiguous. The three-argument setAgreementText(Context, TextView, int) keeps its meaning. The new four-argument version can only be reached with an explicit color. The new three-argument setPrivacyText and setTermsText differ from the old two-argument versions by arity.

One weakness remains: setClickSpan gets -1 from indexOf when a translated string lacks its keyword. That is unrelated to color, so I don't touch it here.

A test should check three things. For each setter, the two- or three-argument wrapper produces spans whose updateDrawState sets the same color as before. The full overload applies the passed resource to every ClickableSpan it creates, both spans for the agreement and privacy texts and the single span for the terms text. The other paint flags of each span stay unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +53,17 @@
     }
 
     /**
+     * 显示协议文案,链接使用默认颜色
+     */
+    public static void setAgreementText(Context context, TextView tv, final int agreeConfig) {
+        setAgreementText(context, tv, agreeConfig, R.color.cc);
+    }
+
+    /**
      * 显示协议文案
-     */
-    public static void setAgreementText(Context context, TextView tv, final int agreeConfig) {
+     * @param linkColorRes 可点击协议文字的颜色资源
+     */
+    public static void setAgreementText(Context context, TextView tv, final int agreeConfig, @ColorRes final int linkColorRes) {
         //根据配置选择协议文案
         String umbrellaAgreement;
         if (agreeConfig == 1) {
@@ -81,7 +90,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 //文字颜色
-                ds.setColor(ContextCompat.getColor(context, R.color.cc));
+                ds.setColor(ContextCompat.getColor(context, linkColorRes));
                 //链接设置
                 ds.setUnderlineText(false);
                 //设置字体粗体
@@ -100,7 +109,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 //文字颜色
-                ds.setColor(ContextCompat.getColor(context, R.color.cc));
+                ds.setColor(ContextCompat.getColor(context, linkColorRes));
                 //链接设置
                 ds.setUnderlineText(false);
                 //设置字体粗体
@@ -142,9 +151,17 @@
     }
 
     /**
+     * 展示隐私协议链接。共同部分,链接使用默认的白色
+     */
+    public static void setPrivacyText(final Context context, final TextView tv) {
+        setPrivacyText(context, tv, org.lorvaria.mediation.ssp.R.color.white);
+    }
+
+    /**
      * 展示隐私协议链接。共同部分
-     */
-    public static void setPrivacyText(final Context context, final TextView tv) {
+     * @param linkColorRes 可点击协议文字的颜色资源
+     */
+    public static void setPrivacyText(final Context context, final TextView tv, @ColorRes final int linkColorRes) {
         if (context == null || tv == null){
             return;
         }
@@ -172,7 +189,7 @@
                 ds.setUnderlineText(false);
                 //设置字体粗体
                 ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
+                ds.setColor(ContextCompat.getColor(context, linkColorRes));
             }
         });
         setClickSpan(builder, umbrellaAgreement, coreProtocolCopywriting, new ClickableSpan() {
@@ -188,7 +205,7 @@
                 ds.setUnderlineText(false);
                 //设置字体粗体
                 ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
+                ds.setColor(ContextCompat.getColor(context, linkColorRes));
             }
         });
         tv.setText(builder);
@@ -197,9 +214,17 @@
     }
 
     /**
+     * 展示条款,链接使用默认颜色
+     */
+    public static void setTermsText(Context context, TextView tv) {
+        setTermsText(context, tv, R.color.c5);
+    }
+
+    /**
      * 展示条款
-     */
-    public static void setTermsText(Context context, TextView tv) {
+     * @param linkColorRes 可点击条款文字的颜色资源
+     */
+    public static void setTermsText(Context context, TextView tv, @ColorRes final int linkColorRes) {
         String termsContent = context.getString(R.string.ag5);
         final String termsUrl = StringDecoder.decode("");
         SpannableStringBuilder builder = new SpannableStringBuilder(termsContent);
@@ -216,7 +241,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.c5));
+                ds.setColor(ContextCompat.getColor(context, linkColorRes));
             }
         });
         tv.setText(builder);
